Every green tiberium ocean spire cluster has its six satellite spires in exactly the same positions and at exactly the same heights. Clusters that sit near each other therefore look copy-pasted. The satellites should vary from one cluster to the next, in both footprint and height, while staying close to today's shape. The layout must still be deterministic for a given world seed.

At present `place` walks `SATELLITE_SPIRES` and grows each satellite at `origin.offset(spire[0], 1, spire[1])` with height `spire[2]`. Nothing in that loop touches the context's random source. Every cluster therefore gets the same six columns at the same offsets: {-3, -2, 7}, {3, 1, 8} and so on. Take the first entry. Its base is always at origin+(-3, 1, -2), and at height 7 it reaches origin+7. The central shaft and foot are meant to be a fixed landmark. The satellites are decoration around it, and they are the part that should not repeat.

I plan two kinds of variation, both drawn from `context.random()`, so world generation stays seeded and reproducible. The first is a coin flip per axis that mirrors the whole satellite layout. Negating the x offsets, the z offsets, both or neither turns the one table into four distinct footprints. All the offsets keep their magnitudes of 1, 2 and 3, so every satellite stays inside the same ring around the foot. The second is a height shift per satellite, uniform in -1..+1, held in a new private constant. I prefer mirroring to shuffling or rerolling the offsets. The table was laid out by hand, and mirroring keeps its spacing intact, so no two satellites can land on the same column or on the foot. I call `nextBoolean` and `nextInt` directly on `context.random()`. That avoids a local of the random type and needs no import, and both methods exist on the platform's random source.

Edge cases follow. The smallest table height is 5, so with a jitter of 1 the lowest possible height is 4, and `growSatelliteSpire` still has a valid `height - 2` row for its spur. I therefore need no clamp. The spur side depends on the parity of `height - 2`, so the jitter can flip it. A height of 7 puts the spur at y 5, west. A height of 6 or 8 puts it at y 4 or 6, east. That comes from the existing rule, which does not change, so the comment on `growSatelliteSpire` stays true. The chunk clipping in `placeIfInOriginChunk` works on the final position, so a mirrored satellite that crosses a chunk edge is dropped just as before. The doc comment on `SATELLITE_SPIRES` says the offsets are measured from the origin. I need to amend it to say they may be mirrored.

As an example, suppose the draws give mirrorX = -1, mirrorZ = 1 and a jitter of +1 for the first entry. Its base moves from origin+(-3, 1, -2) to origin+(3, 1, -2). Its height becomes 8, so it tops out at origin+8 with the spur on the east at origin+7. Under the present code it is always at (-3, 1, -2), height 7, with a west spur. The signature of `place` does not change, and the call that constructs the feature with `new GreenTiberiumOceanSpireFeature()` needs nothing new.

A test should pin down three things. The same seed must reproduce the same cluster. Each satellite height must stay within one of its table value. Every satellite column must sit at one of the four sign combinations of its table offset. A test should also confirm that the shaft, foot and pod ring are unaffected by the random draws.

@@ -25,9 +25,15 @@
     private static final int CRYSTAL_FOOT_HEIGHT = 5;
     /**
      * Each entry is {x offset, z offset, height} for one satellite spire, measured from the
-     * origin.
+     * origin. Per cluster the offsets may be mirrored on either axis, and each height is shifted
+     * by up to SATELLITE_HEIGHT_JITTER in either direction.
      */
     private static final int[][] SATELLITE_SPIRES = {{-3, -2, 7}, {3, 1, 8}, {-2, 3, 6}, {2, -3, 7}, {-3, 2, 5}, {2, 3, 6}};
+    /**
+     * The largest amount a satellite spire's height may differ from its table value. With the
+     * shortest entry at 5, a jitter of 1 keeps every satellite at least 4 blocks tall.
+     */
+    private static final int SATELLITE_HEIGHT_JITTER = 1;
 
     public GreenTiberiumOceanSpireFeature() { super(NoneFeatureConfiguration.CODEC); }
 
@@ -84,10 +90,16 @@
             placeIfInOriginChunk(level, new BlockPos(origin.getX() - 1, tipY - 2, origin.getZ()), chunkX, chunkZ);
         }
 
+        // Mirror the satellite layout on each axis with a coin flip, so the same table yields four
+        // different footprints while keeping its spacing around the foot.
+        int mirrorX = context.random().nextBoolean() ? -1 : 1;
+        int mirrorZ = context.random().nextBoolean() ? -1 : 1;
         for (int[] spire : SATELLITE_SPIRES) {
             // Satellite bases start one block above the origin, level with the bottom of the foot.
-            BlockPos base = origin.offset(spire[0], 1, spire[1]);
-            growSatelliteSpire(level, base, spire[2], chunkX, chunkZ);
+            BlockPos base = origin.offset(spire[0] * mirrorX, 1, spire[1] * mirrorZ);
+            // Shift the height uniformly within -SATELLITE_HEIGHT_JITTER..+SATELLITE_HEIGHT_JITTER.
+            int jitter = context.random().nextInt(2 * SATELLITE_HEIGHT_JITTER + 1) - SATELLITE_HEIGHT_JITTER;
+            growSatelliteSpire(level, base, spire[2] + jitter, chunkX, chunkZ);
         }
         return true;
     }
